When fetching received payments fails (network error, timeout, or a non-SUCCESS status), the history screen gives no sign of it. The spinner disappears and the user sees either the generic empty view or the old rows. Nothing says the load failed, and nothing on the screen lets them try again. After they come back from a transaction's detail screen, automatic refetches are switched off, so a failed list stays stale.

Users should be told when loading fails. When the list is empty, they should be able to retry in place by tapping the empty area, without triggering duplicate requests.

Today `fetchReceiveMoney` shows the progress bar, builds the protobuf request and queues it with a 70000 ms timeout and zero retries. The success listener hides the spinner and calls `handleResponse`. The error listener hides the spinner and logs `error.toString()`, and that is all. `handleResponse` only acts when the status is SUCCESS. Any other status falls through silently, so the list keeps whatever it had before.

From the user's point of view, a timeout on the very first load and a server that simply has no transactions look identical. Both show the empty view with no adapter content. The only way to try again is to leave the fragment and come back, because the fetch only runs from `onResume`. Even that stops working once `onActivityResult` has set `needsRefresh` to false after a detail screen, since nothing sets it back to true.

I want two user-visible things. First, a short message whenever a fetch fails. Second, a way to trigger another fetch without leaving the screen. The empty view is the natural place for the retry. `onCreateView` already registers it as the list's empty view, so it is exactly what the user is looking at when a first load fails. Making it clickable costs no layout change and no new resource. Other screens might use a pull-to-refresh container, but that would mean a new widget dependency and a layout change, which is more than this gap needs.

For the message I use a plain `Toast` from the platform, with the text inline. The file already hardcodes its strings rather than reading resources, and I can't add resource entries from here.

The wording depends on what is on screen. If `historyListView` has no adapter, or its adapter reports `isEmpty()`, the message says the payments could not be loaded and invites a tap. If earlier rows are still shown, the empty view is hidden and a tap hint would be misleading. In that case the message only says the list could not be refreshed. I check this inside the posted runnable, so it reflects the adapter at the moment the toast is shown.

Retrying from a tap introduces a new risk. The user can tap several times while a request is still pending, and `onResume` can also fire during a tap-initiated fetch. Each call would queue another 70-second request and flip the spinner on and off out of order. I add a `fetchInProgress` flag for this. It is set when the request is queued and cleared at the top of both the response and error listeners. `fetchReceiveMoney` returns immediately while it is set. This guard is needed mostly because of the new retry path, though a repeated `onResume` can already queue a second request while one is pending, and it keeps at most one request in flight. I deliberately leave `needsRefresh` alone: its meaning, to skip the automatic refetch after a detail screen, stays as it is. A tap works regardless of that flag, which is the point.

Both failure paths go through one helper, `showLoadFailure`. The error listener calls it after logging. `handleResponse` calls it from a new else branch when the status is not SUCCESS. The helper must not touch a dead activity. A response can arrive after the fragment has been detached, and `Toast.makeText` with a null context would throw. So I capture `getActivity()` once into a local, return if it is null or finishing, and use that same local both for `runOnUiThread` and as the toast context. This mirrors the existing check in `handleResponse` without reading `getActivity()` again inside the runnable, where it could already have become null.

Several comments need updating. The error listener's comment says errors only hide the spinner and are logged, which becomes false. It will mention the message and the tappable empty view. The comment in `handleResponse` about non-SUCCESS statuses leaving the list unchanged stays true, but now also needs to say the user is told. The class header gets one sentence about failure messages and tap-to-retry.

Example one: the first fetch times out while the list has no adapter. Today the spinner hides, the empty view shows, and nothing else happens. With the change, the spinner hides, `fetchInProgress` returns to false, and a toast reads "Could not load received payments. Tap to try again." One tap on the empty view queues a second request and shows the spinner again. A second tap before it finishes is ignored.

Example two: the user has five rows loaded from an earlier SUCCESS, then a later fetch returns a non-SUCCESS status. Today the five rows stay and nothing is said. With the change, the five rows still stay, since the adapter is not touched, and the toast reads "Could not refresh received payments." No tap hint appears, because the empty view is not visible.

There is one edge case I accept. After a SUCCESS with zero transactions, the adapter is set but empty, so the empty view shows and tapping it fetches again. That acts as a harmless manual refresh, and I don't think it needs a separate guard. Row taps are untouched: the item click listener and request code 169 behave exactly as before. The `setupItemClickListener` wiring in `onCreateView` also stays in place after the new empty-view wiring.

A test should pin these behaviours. An error with no adapter produces the tap message. An error with a non-empty adapter produces the refresh message. A tap on the empty view while no request is pending queues exactly one request. Repeated taps, or an `onResume`, while a request is pending queue none. A non-SUCCESS status shows the message and leaves the existing adapter as it was. A response arriving after the activity is gone shows nothing and does not throw.

@@ -5,7 +5,8 @@
  * receiveTransactions and bound to the list on the UI thread through a new
  * ReceiveTransactionAdapter. Tapping a row opens IndividualReceiveDetailActivity with the row's
  * fields as extras under request code 169. Returning from that screen switches the parent's page
- * and turns off later refetches.
+ * and turns off later refetches. A failed fetch, by error or by a status other than SUCCESS,
+ * tells the user so; tapping the empty view fetches again, one request at a time.
  */
 package com.dordalin.payment.ubeamclient.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,8 +52,17 @@
      * in this class sets it back, so resumes after a detail screen skip the fetch.
      */
     private boolean needsRefresh = true;
+    private View emptyView;
+    /**
+     * True from the moment a fetch is queued until its response or error arrives, so a tap on the
+     * empty view or a resume cannot send a second request while one is pending.
+     */
+    private boolean fetchInProgress = false;
 
     private void fetchReceiveMoney() {
+        if (fetchInProgress)
+            return;
+        fetchInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         UserData userData = UserDataManager.getInstance().getUserData();
         com.dordalin.upay.protocol.ProtoFetchReceiveMoneyTransactions.Request protobufRequest =
@@ -63,16 +74,19 @@
                 new Response.Listener<ProtoFetchReceiveMoneyTransactions.Response>() {
                     @Override
                     public void onResponse(ProtoFetchReceiveMoneyTransactions.Response response) {
+                        fetchInProgress = false;
                         progressBar.setVisibility(View.GONE);
                         handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only hide the spinner and are logged; the list keeps what it showed
-                // before, or the empty view.
+                // Errors hide the spinner, are logged and tell the user the fetch failed; the list
+                // keeps what it showed before, or the empty view, which can be tapped to retry.
+                fetchInProgress = false;
                 progressBar.setVisibility(View.GONE);
                 Logger.info(TAG, error.toString());
+                showLoadFailure();
             }
         });
         // Uses a 70000 ms timeout with zero retries and a zero backoff multiplier, so a slow call
@@ -126,7 +140,15 @@
         List<ProtoFetchReceiveMoneyTransactions.Response.ReceiveTransaction> receiveTranscations = new ArrayList<>();
         ReceiveTransactionAdapter receiveTransactionAdapter = new ReceiveTransactionAdapter(getActivity(), receiveTranscations);
         // While no adapter is attached, the list shows emptyView until handleResponse sets one.
-        historyListView.setEmptyView(view.findViewById(R.id.emptyView));
+        // Tapping the empty view fetches again, so a failed first load can be retried in place.
+        emptyView = view.findViewById(R.id.emptyView);
+        historyListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchReceiveMoney();
+            }
+        });
         setupItemClickListener();
         return view;
     }
@@ -139,7 +161,8 @@
     }
 
     private void handleResponse(ProtoFetchReceiveMoneyTransactions.Response response) {
-        // A status other than SUCCESS leaves the list unchanged. The adapter is swapped only on
+        // A status other than SUCCESS leaves the list unchanged and tells the user the fetch
+        // failed. The adapter is swapped only on
         // the UI thread, and only while the activity exists and is not finishing.
         if (response.getStatus() == ProtoFetchReceiveMoneyTransactions.Response.STATUS_CODES.SUCCESS) {
 
@@ -153,6 +176,30 @@
                     }
                 });
             }
+        } else {
+            showLoadFailure();
         }
     }
+
+    /**
+     * Tells the user that the received-money list could not be loaded. When the list is empty the
+     * message points at the empty view, which retries on tap; when earlier rows are still shown it
+     * only says they could not be refreshed. Nothing is shown once the activity is gone or
+     * finishing.
+     */
+    private void showLoadFailure() {
+        final androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean listEmpty = historyListView.getAdapter() == null || historyListView.getAdapter().isEmpty();
+                String message = listEmpty
+                        ? "Could not load received payments. Tap to try again."
+                        : "Could not refresh received payments.";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
